Excluding a music folder from the random alarm track only hides the files that sit directly in that folder. Anything in a folder below it, such as an album directory inside an excluded recordings folder, can still be picked to wake the user. Users who exclude a folder often expect everything under it to disappear too. There should be an opt-in setting that makes each excluded folder also hide all of its subfolders when a random local track is chosen. With the setting off or absent, the track choice should behave exactly as it does now.

getRndMp3 builds a SQL selection for MediaStore and asks for one random row. The folder part reads the preference "zzzi_global_setting_music_folder" and splits it on "brbzzzi". It turns each entry into a quoted literal with single quotes doubled. It then adds a clause that strips DISPLAY_NAME from DATA and requires the result to be NOT IN that list. Stripping the file name leaves the file's own folder, so the comparison is exact. A file at /sdcard/Music/a.mp3 is compared as /sdcard/Music/, while /sdcard/Music/Live/b.mp3 is compared as /sdcard/Music/Live/. The second file survives even when /sdcard/Music/ is excluded.

That is the gap. The exclusion is per directory, but people organise music in trees. A user who excludes a voice-memo or podcast folder can still get a file from one of its subfolders as the alarm. The existing comment even warns that the stored folder "must have that exact form to exclude anything", which shows how fragile the match is.

I want this to be opt-in so nobody's current selection changes. I'll read a second string preference through the same PreferenceUtil.getInstance().getString call the method already uses. The key gets its own constant next to TAG, and the default is "N". Only "Y", compared case-insensitively, turns the recursive behaviour on. A plain string flag fits the only preference accessor this class already uses. It also leaves the stored folder list and its "brbzzzi" separator untouched. The settings screen probably needs a toggle that writes this key, but that is outside this class.

For the matching itself, I could try to extend the replace(...) NOT IN trick, but SQLite has no cheap "folder is under" test in that form. A prefix test on DATA with NOT LIKE is the natural fit. For each excluded entry I add a clause: DATA NOT LIKE 'pattern' ESCAPE '\'. The pattern is the folder with a guaranteed trailing slash, followed by %. The trailing slash matters. Without it, excluding /sdcard/Music would also hide /sdcard/Music2/x.mp3. Folder names can contain % and _, which are LIKE wildcards, and a backslash, which is my escape character. A small private helper, toFolderLikePattern, adds the slash if it is missing, escapes those three characters, appends %, and finally doubles single quotes so the literal stays valid SQL. That matches what the existing loop does for the NOT IN literals.

I keep the exact NOT IN clause as it is and add the LIKE clauses after it. The LIKE pattern also matches files directly in the folder, so the two overlap when the option is on. Keeping both means the option-off path is unchanged line for line, and the option-on path is a strict superset. The clauses are collected in their own StringBuilder inside the existing loop, since that loop already walks every entry. The builder is appended to sb right after the NOT IN clause. Everything stays inside the existing path-not-empty branch, so with no excluded folders nothing changes, whatever the option says.

One edge case is an empty entry. String.split keeps empty pieces in the middle of the string, for example when two separators are adjacent. An empty entry would become the pattern "/%" and exclude every track on the device. In the exact comparison an empty literal matches nothing, which is harmless, but here it would be destructive, so I skip empty entries when building LIKE clauses. Another edge case is a stored folder without a trailing slash. The exact comparison never matched it, but the LIKE clause adds the slash, so with the option on such folders start working too. That seems like the intended meaning of excluding a folder.

Here is an example. The stored value is "/sdcard/Music/", and the candidate is /sdcard/Music/Live/b.mp3 named b.mp3. Today the stripped path /sdcard/Music/Live/ is not in the list, so the track can be chosen. With the option "Y", the extra clause is DATA NOT LIKE '/sdcard/Music/%' ESCAPE '\', and the track is filtered out. A second example is the stored value "/sdcard/my_music" with the option on. The pattern becomes /sdcard/my\_music/%. That hides /sdcard/my_music/x/y.mp3 but not /sdcard/myXmusic/y.mp3, which an unescaped underscore would have hidden.

The selection string is already logged with ZZZILog.i, so the new clauses appear there without extra work. The empty selectionArgs array stays correct because I inline the patterns as escaped literals rather than adding placeholders. Adding placeholders would mean rebuilding that argument array for a variable number of folders, and the method already inlines folder literals in the same way.

The comments have to follow. The getRndMp3 javadoc should say the folder filter can extend to subfolders. The comment above the replace clause claims stored folders must have the exact slash-terminated form "to exclude anything". That is no longer true when the option is on, so it needs rewording. The new helper gets a short javadoc explaining the escaping and the trailing slash.

A test should pin down a few things. The default, option absent, produces the same selection as before. With "Y", a file two levels below an excluded folder is excluded. A sibling folder that shares the prefix, like Music versus Music2, is not excluded. Wildcard characters in folder names are taken literally. An empty entry in the stored list does not wipe out every track.

@@ -34,6 +34,9 @@
 public class MusicSelector {
 	
 	private static final String TAG = "MusicSelector";
+
+	// Holds "Y" when an excluded music folder should also hide every folder below it.
+	private static final String PREF_EXCLUDE_SUBFOLDERS = "zzzi_global_setting_music_folder_subfolders";
 
 	public MusicSelector(Context context) {
 				
@@ -232,7 +235,7 @@
 	/**
 	 * Queries MediaStore for one random audio track that passes the duration, type, artist and
 	 * folder filters, then looks up its album art; returns null when no row matches or the query
-	 * yields no cursor.
+	 * yields no cursor. The folder filter covers subfolders too when the subfolder option is "Y".
 	 */
 	public static MusicInfo getRndMp3(Context context){
 
@@ -269,7 +272,10 @@
 		// The excluded folders are stored as one preference string joined by the separator
 		// "brbzzzi".
 		String path = PreferenceUtil.getInstance().getString(context,"zzzi_global_setting_music_folder","");
+		// Only "Y" turns on the subfolder exclusion; a missing option keeps the exact folder match.
+		boolean withSubfolders = "Y".equalsIgnoreCase(PreferenceUtil.getInstance().getString(context, PREF_EXCLUDE_SUBFOLDERS, "N"));
 		StringBuilder folderStr = new StringBuilder();
+		StringBuilder subfolderStr = new StringBuilder();
 
 		if(path!=null && !path.equals("")){
 
@@ -282,11 +288,18 @@
 					folderStr.append("'"+paths[i].replace("'", "''")+"'");
 				else
 					folderStr.append("'"+paths[i].replace("'", "''")+"',");
+
+				// With the subfolder option every folder also excludes the paths below it; an empty
+				// entry would become the pattern "/%" and hide every track, so it is skipped.
+				if(withSubfolders && paths[i].length()>0)
+					subfolderStr.append(" and "+MediaStore.Audio.Media.DATA+" NOT LIKE '"+toFolderLikePattern(paths[i])+"' ESCAPE '\\'");
 			}
 			// Removing the file name from the full path leaves its folder with a trailing slash,
 			// so /sdcard/Music/a.mp3 named a.mp3 is compared as /sdcard/Music/; stored folders
-			// must have that exact form to exclude anything.
+			// must have that exact form to match here, while the subfolder clauses that follow
+			// add the trailing slash themselves.
 			sb.append(" and replace("+MediaStore.Audio.Media.DATA+", " +MediaStore.Audio.Media.DISPLAY_NAME+",'') NOT IN (" + folderStr.toString()+")");
+			sb.append(subfolderStr);
 		}
 
 		ZZZILog.i(TAG,"selection : "+ sb);
@@ -374,6 +387,27 @@
 		return info;
 	}
 	
+	/**
+	 * Turns a stored folder into a LIKE pattern for every file at or below it: a trailing slash is
+	 * added when missing so /sdcard/Music does not also cover /sdcard/Music2, the LIKE wildcards
+	 * and the backslash escape are escaped, and single quotes are doubled for the SQL literal.
+	 */
+	private static String toFolderLikePattern(String folder){
+
+		String dir = folder.endsWith("/") ? folder : folder + "/";
+		StringBuilder pattern = new StringBuilder();
+
+		for(int i=0;i<dir.length();i++){
+			char c = dir.charAt(i);
+			if(c=='\\' || c=='%' || c=='_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString().replace("'", "''");
+	}
+
 	public static MusicInfo getZzziRingtone(Context context){
 		
 		MusicInfo info = new MusicInfo();
